When the fixed-investment query is decoded into an entity that already holds results, the new records are added behind the old ones, so repeating the query on the same entity shows every plan twice. Callers that refresh should be able to ask the coder for just the latest reply's records, including an empty result. Anyone who does not ask must keep today's accumulating behaviour.

Today decode reads the count and then, for each record, adds the filled FixedProtocolListEntity to protocol.items. Nothing in that path looks at what the list already contains, and the comment beside the add says outright that decoding into the same entity twice accumulates both results. That suits someone collecting several replies into one entity, but it is wrong for a refresh, where the second reply is meant to supersede the first. At present the coder offers no way to say which of the two is wanted.

I make it a choice on the coder, passed to a constructor as replaceItems. Always emptying the list would be shorter, but it would silently break any caller that gathers several replies on purpose. Since the class has only its implicit constructor now, adding one with a parameter would take that away, so I declare the no-argument constructor explicitly and have it pass false. Code that creates the coder without arguments, probably including whatever pairs coders with entities, keeps working and keeps accumulating.

The place of the clearing matters. It has to sit outside the respCount > 0 check, because a reply with no records is still an answer: if the last plan is gone, the old one must not linger. It also belongs after getShort, so that a reply too broken to yield even a count leaves the earlier records alone. I empty the existing list rather than assign a new one, so the entity keeps the same list object; the flip side is that anything else holding that list sees it emptied too.

Take an entity with three records in items and a reply whose count is 2. The present lines leave five records, the three old ones first. With replaceItems true the list ends with just the two new ones, and with the no-argument constructor it still ends with five. If the count is 0, the present lines leave the three old records, while the replacing coder leaves none. A negative count behaves like 0 in both modes. If the second of two records fails to parse, the accumulating mode ends with four records and the replacing mode with one, which is exactly what decoding that reply into an empty entity gives. I considered holding the old records until the whole reply is read, but matching an empty entity is the simpler rule to explain, and the failure still reaches the caller as an exception.

The comment at the add needs correcting, since accumulation is now only the default. Tests should pin down both constructors on an entity that already has records, with a positive count and with 0, and should check that a failure while reading the count leaves items untouched in replacing mode. The request side needs nothing, because the option affects only what happens to decoded records and not what is sent or how the reply is read.

@@ -17,6 +17,26 @@
  *
  */
 public class FixedProtocolCoder extends AProtocolCoder<FixedProtocolEntity> {
+
+	// true: a decoded reply takes the place of the records already in the entity.
+	// false: its records are added behind them.
+	private final boolean replaceItems;
+
+	/**
+	 * Creates a coder that adds decoded records to those the entity already holds.
+	 */
+	public FixedProtocolCoder() {
+		this(false);
+	}
+
+	/**
+	 * @param replaceItems
+	 *            true to keep only the records of the latest reply in the entity,
+	 *            false to add them to the records it already holds
+	 */
+	public FixedProtocolCoder(boolean replaceItems) {
+		this.replaceItems = replaceItems;
+	}
 
 	@Override
 	protected byte[] encode(FixedProtocolEntity protocol) {
@@ -38,6 +58,11 @@
 		// The count is a signed short, so zero or any negative value produces no records. For
 		// example, a count of 2 reads two full 36-value blocks one after another.
 		short respCount = rCode.getShort();
+		// Done outside the count check, so that a reply without records also removes the old
+		// ones. If the count itself cannot be read, the old records stay.
+		if (replaceItems) {
+			protocol.items.clear();
+		}
 		if (respCount > 0) {
 			for (int i = 0; i < respCount; i++) {
 				
@@ -85,8 +110,8 @@
 				returnlist.setMoneyaccount(rCode.getString());
 				returnlist.setPayType(rCode.getString());
 				// The record is appended only after all of its values are read, so a parse failure
-				// midway leaves it out. Appending to the existing list means that decoding into
-				// the same entity twice accumulates both results.
+				// midway leaves it out. Unless replaceItems is set, decoding into the same
+				// entity twice accumulates both results.
 				protocol.items.add(returnlist);
 			}
 		}
